A request that reports a registration step cannot say which step it belongs to. The step and the service name (ixrerex, stripe or none) are chosen by the constructor, then used once to build the URL and the JSON body, and then lost. Error handling shared between the personal data, id check and payment steps can only tell them apart by taking the URL apart. A test has the same problem. The request should report its step and its service name directly, without changing the URL, the body or the payment retry behaviour.

Each constructor of PutServiceResultRequest picks a StepType and, for two of them, a ServiceType. The step goes straight into generateName to build the path registrations/<id>/<step>. The service name goes straight into the ServiceResult that becomes the JSON body. After construction nothing on the object records either choice. The step survives only as a lowercased path segment inside the URL, and the service name survives only inside the serialized body.

That becomes a problem in the subclasses. deliverResponse and deliverBrokerError are supplied by anonymous subclasses in the onboarding fragments, one per step. Each fragment knows its own step, so this works today. Error handling that is shared, for example a reaction to a broker error at the activity level or a common helper, gets the request but cannot ask it what it was for. Parsing the URL back into a StepType is fragile. generateName lowercases the enum name, so idCheck becomes "idcheck", and mapping that back means matching case-insensitively against StepType values. Tests run into the same thing. Checking that the IxrerexPayload constructor targets the id check step means asserting on a URL string rather than on the step itself.

I will keep the step and the service name as final fields and add read-only accessors, getStepType and getServiceName. Java requires the super call to come first, so each constructor keeps passing its StepType literal to generateName in super. It then assigns the two fields and builds the ServiceResult from the stored service name. For personal data the service name is null, exactly as the literal null passed today. For the id check it is ServiceType.ixrerex.name(), and for payment ServiceType.stripe.name(). The body therefore carries the same values as before. The path is still produced by the same generateName with the same StepType, so the URL does not change either.

The code offers another route: derive the step in a getter by reading it back out of the URL. I reject that, because it reverses the lowercasing and couples the getter to the path format that the server defines. Another would be one private constructor that takes the step, service and payload. The ServiceResult constructor is called with three different payload types, though, and I would have to assume a common parameter type for it. Storing the fields in the existing constructors avoids that guess.

The payment constructor keeps its retry policy untouched. It still sets the single-attempt policy with the 20000 ms timeout after the body. Only the lines before it change to record the step and service. getBodyContentType stays "application/json". The class header comment gains one sentence saying the step and service name remain readable from the request. The existing sentences stay true. All three call sites construct the request exactly as before and compile unchanged. The new accessors are public and non-final, in keeping with the other public members, and no existing name is touched.

Example: new PutServiceResultRequest(ctx, "abc", ixrerexPayload) today produces a PUT to registrations/abc/idcheck with a body whose service name is "ixrerex". There is no way to ask the object for the step except through that URL. With the fields, the URL and body are the same, getStepType() returns StepType.idCheck and getServiceName() returns "ixrerex". For new PutServiceResultRequest(ctx, "abc", personalData) the URL stays registrations/abc/personaldata, getStepType() returns StepType.personalData and getServiceName() returns null. For the stripe payload the URL ends in /payment, getServiceName() is "stripe", and the retry policy's getCurrentRetryCount() still returns 0.

A test should build one request per constructor, each with an anonymous subclass that stubs the two delivery methods. It should assert the step and service name for each, assert that the URL still ends in the lowercased step name, and confirm that the payment request still carries the 20000 ms timeout with zero retries. Since the fields are final and set once per constructor, there is no later state to cover. The null service name for personal data is the one case to check explicitly, because callers must be ready for it.

@@ -3,7 +3,8 @@
  * chosen by which constructor is used. Each constructor wraps its payload in a ServiceResult and
  * sets it as the JSON body. The id check and payment steps carry a service name; personal data
  * carries none. The reply is parsed into the updated Registration; subclasses supply
- * deliverResponse and deliverBrokerError.
+ * deliverResponse and deliverBrokerError. The step and the service name stay readable from the
+ * request, so error handling shared between steps can tell them apart without parsing the URL.
  */
 package com.zendavio.basebookingapp.tools.onboarding.requests;
 
@@ -20,19 +21,28 @@
 
 public abstract class PutServiceResultRequest extends BrokerRequest<Registration> {
 
+    private final StepType stepType;
+    private final String serviceName;
+
     public PutServiceResultRequest(AbstractWebserviceActivity context, String id, PersonalData payload) {
         super(context, Method.PUT, generateName(id, StepType.personalData), Registration.class);
-        setBodyObject(new ServiceResult(null, payload));
+        this.stepType = StepType.personalData;
+        this.serviceName = null;
+        setBodyObject(new ServiceResult(this.serviceName, payload));
     }
 
     public PutServiceResultRequest(AbstractWebserviceActivity context, String id, IxrerexPayload payload) {
         super(context, Method.PUT, generateName(id, StepType.idCheck), Registration.class);
-        setBodyObject(new ServiceResult(ServiceType.ixrerex.name(), payload));
+        this.stepType = StepType.idCheck;
+        this.serviceName = ServiceType.ixrerex.name();
+        setBodyObject(new ServiceResult(this.serviceName, payload));
     }
 
     public PutServiceResultRequest(AbstractWebserviceActivity context, String id, StripePayload payload) {
         super(context, Method.PUT, generateName(id, StepType.payment), Registration.class);
-        setBodyObject(new ServiceResult(ServiceType.stripe.name(), payload));
+        this.stepType = StepType.payment;
+        this.serviceName = ServiceType.stripe.name();
+        setBodyObject(new ServiceResult(this.serviceName, payload));
         // The payment step gets one attempt with a 20000 ms timeout: retry rethrows the error, so
         // Volley fails the request instead of sending it again.
         setRetryPolicy(new RetryPolicy() {
@@ -59,6 +69,20 @@
         return "registrations/" + id + "/" + stepType.name().toLowerCase();
     }
 
+    /**
+     * Returns the registration step this request reports a result for.
+     */
+    public StepType getStepType() {
+        return stepType;
+    }
+
+    /**
+     * Returns the name of the service that produced the result, or null for personal data.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/json";
